The service tests never check a subject message (type 0) for a user who follows more than one subject. They also never check one while the push switch is off, or after the user logs out. A service that compared only the first subject, or ignored the switch or logout for type 0, would pass unnoticed. These cases should be covered.

The file header says the second test maps message type, target user, subjects and stored switches to posted or suppressed notifications. As far as I can tell, its subject checks sign in a user with a single subject. The logout step at the end of that test shows what is covered after logging out: a broadcast (type 888) still arrives, and a type 1 message addressed to the old user does not. No type 0 message is pushed after logout. The push-switch block just above it probably covers only broadcast and type 1 rows as well. So three behaviours of subject matching rest on nothing. A row must match whichever of the user's subjects it names. The switch must stop subject rows too. A signed-out user must have no subjects to match.

Take a user who follows "初中数学" and "高中物理", and a row with type 0 and data "高中物理". Today no test pushes such a row, so a service that compared data only against the first list entry would still pass. With the new test, push must return a notification for that row, so such a bug fails the build. A row with data "高中化学" must still return null. After BmobUser.logOut(), a type 0 row with data "初中数学" must return null even though it matched a moment earlier.

I want a separate test method, not more lines in the second test. The second test changes the sound and vibrate switches as it goes and leaves vibrate off at its end. The file header warns that switch changes stay in force for every later push. A fresh method that signs in its own user and starts the service with Robolectric.setupService keeps the subject checks apart from that sequence. For the same reason I assert only posted or suppressed (null or non-null) here, never the defaults field. If CommConfig is a singleton that survives between tests, the defaults could depend on which test ran first. The new method turns the push switch off and back on before it logs out, so it leaves that switch as it found it.

I pick subjects that do not contain one another. Then the test holds whether the service compares data by equality or by containment, and it pins only the behaviour that matters: any one subject in the list is enough, and a subject outside it is not. The push helper already cancels all notifications before each row, so each assertion sees only the notification that row produced.

Besides the new method, the header comment needs one more sentence. It now describes exactly two tests, and it should say what the third covers. No production code or existing assertion changes. The first two tests keep every check they have.

@@ -4,8 +4,9 @@
  * post; notifications are read back from the shadow NotificationManager. The first test follows
  * the service from its start by MainActivity to the activity each notification opens. The second
  * maps message type, target user, subjects and stored switches to posted or suppressed
- * notifications and their defaults. Switch changes made through CommConfig stay in force for every
- * push after them.
+ * notifications and their defaults. The third checks subject messages for a user with several
+ * subjects, under the push switch and after logout. Switch changes made through CommConfig stay in
+ * force for every push after them.
  */
 package com.meldebex;
 
@@ -119,4 +120,27 @@
         assertNotNull(push("{'type':'888'}"));
         assertNull(push("{'type':'1','to':'" + me + "'}"));
     }
+
+    /** A type 0 message reaches a user with several subjects when any one of them matches. */
+    @Test
+    public void subjectMessageMatchesAnyOfUsersSubjects() {
+        UserB user = new UserB();
+        user.setListSubject(new ArrayList<>(Arrays.asList("初中数学", "高中物理")));
+        signIn(user);
+        Robolectric.setupService(PushMsgService.class);
+        idle();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Only posted or suppressed is checked here; defaults depend on switches other tests set.
+        assertNotNull(push("{'type':'0','data':'初中数学'}"));
+        assertNotNull(push("{'type':'0','data':'高中物理'}"));
+        assertNull(push("{'type':'0','data':'高中化学'}"));
+        // The push switch gates subject messages as it gates the other types.
+        CommConfig.getConfig().setSDKPushable(context, false);
+        assertNull(push("{'type':'0','data':'高中物理'}"));
+        CommConfig.getConfig().setSDKPushable(context, true);
+        // Without a signed-in user there are no subjects left to match.
+        BmobUser.logOut();
+        assertNull(push("{'type':'0','data':'初中数学'}"));
+    }
 }
